One incomplete search result can take down the whole nearby list. An entry with no business details crashes it while sorting or drawing, and so does one with no coordinates, null opening hours or no photo list. Tapping a row whose entry has since left the list crashes too. Less severe gaps leave blanks: a missing rating shows nothing, and a photo with no address or a failed download leaves an empty picture.

Incomplete entries should still appear, saying in words what is unknown and showing the default picture when no photo can be shown. Complete entries should look as they do now.

The adapter treats every search result as complete. The comparator reads o1.business.getmRating(), and bind reads item.business, item.latLonPoint and item.photos without asking whether they are there. These values come from a Java library, so Kotlin hands them over as platform types and the compiler does not object. Any of them being null becomes a NullPointerException at the point of use.

The damage is out of proportion to the cause. The comparator is the worst place, because it runs while the adapter is being built. If one result has a null business, the exception leaves the constructor and there is no list at all, however good the other results are. NearlyListFragment builds the adapter directly from its results, so the failure probably lands in the fragment's own loading code.

The comparator already shows what is intended. It replaces a null rating with "0.0" and falls back to 0.0 when the text cannot be parsed, so an unrated place is meant to sink to the bottom and not to break anything. The guard simply starts one step too late: it protects the rating but not the object that holds it. I want the same fallback to cover a missing business, with the number for every other rating coming out as it does today.

In bind the same kind of gap appears several times over. The opening hours have wording for an empty string, "营业时间： 未知", yet a null opentimeToday fails on isNotEmpty before that wording is reached. A null latLonPoint fails while the LatLng is being made. A null photos fails on isEmpty. The rating does not crash when only the text is null, but the row then shows an empty space that tells the reader nothing.

Take a result whose business is null, whose latLonPoint is null and whose photos is null. At present, comparing it with any neighbour throws, and if it were alone in the list, binding it would throw at the rating. With the new lines it compares as 0.0, and its row reads "暂无评分", "距离未知" and "营业时间： 未知" above the default picture. Now take a result rated "4.5" with hours "09:00-21:00". It compares as 4.5 and shows "4.5" and "营业时间： 09:00-21:00" both before and after.

I consider wrapping the body of bind in a try block, and I reject it. A catch would stop at the first missing detail and leave the remaining views holding whatever the recycled row had shown before, so a place could appear with another place's hours. It would also hide genuine programming mistakes. Deciding detail by detail means every view is written on each bind, and a missing coordinate costs only the distance.

I also reject filtering incomplete results out beforehand. A place without a rating or hours is still a place the user may want, and its title is useful by itself. Since the list comes from the caller, dropping entries from it would also change data that the fragment probably uses elsewhere. Showing the row with honest wording is the smaller and kinder behaviour.

So each detail gets a small private function on the adapter: ratingValue for sorting, and ratingText, distanceText, opentimeText and photoUrl for display. The comparator and bind then state what they want, and the decision about absence sits in one place for each detail. The number and the text of the rating stay separate on purpose, because the row shows the stored text while the sort needs a Double. An unparsable rating such as "N/A" therefore still sorts as 0.0 and is still shown as "N/A".

For distance I leave formatDistance alone and do not make it accept null. It is a public function with a clear job, turning a real point into text, and other code may call it. distanceText answers "距离未知" when there is no point and otherwise passes the same latitude and longitude on to formatDistance. I do not want to substitute a zero coordinate, since that would produce a confident and wrong distance instead of an admission that it is unknown.

Photos fail in more ways than the text does. Today only photos[0] is considered, so a first photo with an empty url leaves the image blank even when a second photo is perfectly usable. With urls "" and "b.jpg" the present code asks Glide for the empty string; the new code picks "b.jpg". If no photo has a url, photoUrl returns null and the row takes the branch that loads R.mipmap.a. When the first photo has a url, it is still the one chosen.

A url can also be present and still not load, because the network is down or the image is gone. The request currently sets error(null), so the failure ends in an empty ImageView that looks like a fault in the layout. Pointing error at R.mipmap.a gives a failed download the same look as a place without photos. I leave placeholder(null) as it is: while a photo is loading nothing has gone wrong yet, and flashing the default picture before every photo would be a visible change for healthy rows.

The tap handler has its own gap. It checks for NO_POSITION but then indexes items with the position unconditionally. The list is the one the fragment hands in, so it can shrink before the adapter is told. With a row at position 3 and only two entries left, items[3] throws an index error. Using getOrNull and returning drops that tap, which is right because there is no longer an item to report. When the entry exists, the listener gets the same position and the item stored there. I do not show a message, since the row is about to disappear anyway.

The wording needs a little care. The unknown-hours text already exists, so I keep it character for character and move it beside the two new texts as constants. The visible difference for otherwise healthy data is that a null or empty rating now reads "暂无评分" where there was a blank. The comment at the top of the class also has to say that the photo is the first one with a url, and that missing details are described and not fatal. Title handling stays as it is, because a TextView accepts null text.

Tests should build a list that mixes a complete result with one lacking business and check that construction succeeds, with the incomplete one last. For binding, they should cover null and empty ratings, null and empty hours, a null point, a null photo list, an empty one, and a list whose first url is empty. A tap on a position beyond the end of a shortened list should leave the listener uncalled, while a valid tap should report its position and item. The failed download is harder to pin down in a plain unit test, so it probably needs a device check with an unreachable url.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby points of interest in a RecyclerView, ordered once when the adapter is built by
  * rating, highest first. Each row shows the title, the raw rating text, the straight-line distance
- * from the location passed in, today's opening hours and the first photo. onCreateViewHolder
- * inflates a row and onBindViewHolder hands the item to the holder's bind, which calls the
- * adapter's formatDistance. A tap on the row's button sends the holder's current position, and the
+ * from the location passed in, today's opening hours and the first photo that has a url. A search
+ * result may lack the rating, the coordinates, the hours or the photo; the row then says so in
+ * words, or shows the default picture, and the other rows are not affected. onCreateViewHolder
+ * inflates a row and onBindViewHolder hands the item to the holder's bind, which gets the distance
+ * through formatDistance. A tap on the row's button sends the holder's current position, and the
  * item at that position in the same list, to the listener.
  */
 package com.evlero.mcth.adapter
@@ -30,6 +32,13 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<NearlyListAdapter.PoiViewHolder>() {
 
+    private companion object {
+        // Shown in place of a detail that the search result does not carry.
+        const val RATING_UNKNOWN = "暂无评分"
+        const val DISTANCE_UNKNOWN = "距离未知"
+        const val OPENTIME_UNKNOWN = "营业时间： 未知"
+    }
+
     private lateinit var inflater: LayoutInflater
 
     interface OnItemClickListener {
@@ -45,11 +54,9 @@
             // incoming order.
             items.sortWith(object : Comparator<PoiItemV2> {
                 override fun compare(o1: PoiItemV2, o2: PoiItemV2): Int {
-                    // 提取评分字符串并转换为Double（处理可能的空字符串）
-                    val rating1 =
-                        (o1.business.getmRating() ?: "0.0").toDoubleOrNull() ?: 0.0
-                    val rating2 =
-                        (o2.business.getmRating() ?: "0.0").toDoubleOrNull() ?: 0.0
+                    // 提取评分并转换为Double（商业信息缺失、评分为空或无法解析时为0.0）
+                    val rating1 = ratingValue(o1)
+                    val rating2 = ratingValue(o2)
                     // 降序比较（o2评分高时返回正数）
                     return compareValues(rating2, rating1)
                 }
@@ -74,6 +81,40 @@
         }
     }
 
+    /**
+     * The rating as a number, for sorting. Missing business details and a null or unparsable
+     * rating all give 0.0, so one incomplete item cannot stop the adapter from being built.
+     */
+    private fun ratingValue(item: PoiItemV2): Double {
+        return item.business?.getmRating()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /** The rating as stored, for display, or a note that there is none. */
+    private fun ratingText(item: PoiItemV2): String {
+        val rating = item.business?.getmRating()
+        return if (rating.isNullOrEmpty()) RATING_UNKNOWN else rating
+    }
+
+    /**
+     * The distance to the item. Without coordinates it is reported as unknown; a made-up point
+     * would give a distance that looks right and is not.
+     */
+    private fun distanceText(item: PoiItemV2): String {
+        val point = item.latLonPoint ?: return DISTANCE_UNKNOWN
+        return formatDistance(LatLng(point.latitude, point.longitude))
+    }
+
+    /** Today's opening hours, or a note that they are unknown. */
+    private fun opentimeText(item: PoiItemV2): String {
+        val opentime = item.business?.opentimeToday
+        return if (opentime.isNullOrEmpty()) OPENTIME_UNKNOWN else "营业时间： $opentime"
+    }
+
+    /** The url of the first photo that has one, or null when no photo can be loaded. */
+    private fun photoUrl(item: PoiItemV2): String? {
+        return item.photos?.firstOrNull { !it.url.isNullOrEmpty() }?.url
+    }
+
     inner class PoiViewHolder(itemView: View, private val viewType: Int) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -94,23 +135,21 @@
             title.text = item.title
 
             // The rating is shown as stored, unlike the sort, which parses it to a number.
-            rating.text = item.business.getmRating()
-            val point = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
-            distance.text = formatDistance(point)
-            opentime.text =
-                if (item.business.opentimeToday.isNotEmpty()) "营业时间： ${item.business.opentimeToday}" else "营业时间： 未知"
-            val photos = item.photos
+            rating.text = ratingText(item)
+            distance.text = distanceText(item)
+            opentime.text = opentimeText(item)
+            val imageUrl = photoUrl(item)
             // Both branches load into the same ImageView, so a recycled row's earlier request is
             // replaced and never shows a stale picture. Photos get 30px rounded corners and cache
-            // both the original and the transformed image.
-            if (!photos.isEmpty()) {
-                val imageUrl = photos[0].url
+            // both the original and the transformed image. A photo that fails to load ends with
+            // the same default picture as an item without a usable photo.
+            if (imageUrl != null) {
                 Glide.with(context).load(imageUrl)
                     .centerCrop().apply(
                         RequestOptions().transform(RoundedCorners(30))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(null)
-                            .error(null)
+                            .error(R.mipmap.a)
                     )
                     .into(image)
             } else {
@@ -123,7 +162,10 @@
             // out; skipping that case keeps items from being indexed with -1.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position, items[position])
+                // The list is shared with the caller and may have shrunk since this row was
+                // drawn; a tap on a row whose item is gone is dropped.
+                val item = items.getOrNull(position) ?: return
+                listener.onItemClick(position, item)
             }
         }
     }
